The help dialog and the permission dialog that a BaseFragmentV2 screen opens are not tied to that screen. When the view is destroyed, only the loading dialog is closed, so an open help or permission dialog is left behind. After the fragment is recreated, for example by a rotation, the user loses it. Opening help twice also leaves a dialog whose button does nothing.

Both dialogs should close with the view and come back after recreation if they were open. Opening help again should replace the open help dialog. Extremely long help text need not come back. Existing calls must keep working.

BaseFragmentV2 owns three dialogs, but it looks after only one of them. onDestroyView calls dismissDialog, and the comment there says that this cancels a pending show and closes the loader. Nothing in that method touches mPermissionDialog or helpInfoDialog. Both are created against the activity, so an open one outlives the view that asked for it. If the activity is going away as well, the dialog's window is left attached to a dead activity.

The second half of the problem is recreation. When the system recreates the activity, a new fragment instance starts with mPermissionDialog set to null and helpInfoDialog unassigned. The texts passed to showhelpInfoDialog exist only in the views of the old dialog, so the new instance has nothing to rebuild from. The user is reading an explanation, turns the phone, and the explanation is gone.

There is a third defect in the same code. The commit button's listener calls dismiss on the helpInfoDialog property, not on the dialog that the button belongs to. Suppose showhelpInfoDialog runs twice and opens dialogs A and B. The property now holds B. The button on B closes B and reveals A, but the button on A calls dismiss on B again, which has no effect. Since setCanceledOnTouchOutside is false, A can only be closed with the back key.

One purpose covers all of this: the dialogs follow the view. onDestroyView closes them, onSaveInstanceState records which ones are open, and the two-argument onViewCreated shows them again from the saved Bundle. I consider moving both to DialogFragment, which handles this by design. However, mPermissionDialog is a public AlertDialog property that subclasses can read, and the help dialog is configured directly through its Window. Keeping plain dialogs leaves those names and their look alone, and the amount of state to save is small.

For the permission dialog a single boolean is enough, because its message and buttons are fixed. The Fragment passed to showSettingDialog only supplies an activity and a package name, so the recreated fragment can pass itself. If a subclass ever assigns its own AlertDialog to mPermissionDialog, that dialog would come back with the standard text. I think this is unlikely, but it still has to be checked.

For the help dialog I need its four inputs: title, content, button text and height. A small private class, HelpInfo, holds them and converts itself to and from a Bundle. I store the raw contentStr rather than the converted text, so that a restored dialog goes through the same Html.fromHtml call as a new one. showhelpInfoDialog keeps its signature and just wraps its arguments. Building and showing become separate steps, so a public call and a restore share the same path.

Take a call with dialogHeight 300 followed by a rotation while the dialog is open. Today onDestroyView leaves the dialog alone, and the new fragment shows nothing. With the new code, isShowing is true when the state is saved, so the four values go into the Bundle. onDestroyView then closes the old dialog, and the new fragment opens one with the same title, text and button, and again with a height of 300 dp. If the user has already closed the dialog before rotating, nothing is written and nothing reopens.

Saved state has a size limit of its own. It crosses a process boundary, and a very large Bundle can crash the app, which would be worse than a lost dialog. Help text comes from callers, so I cannot assume that it is short. I therefore save the help dialog only when its content has at most 50,000 characters, which is about 100,000 bytes as UTF-16. A text of 50,001 characters is still displayed normally; it just does not come back after recreation.

The order inside onViewCreated matters. A subclass may open a help dialog itself while its view is being set up, or from its first lazy load. I restore last, and I skip the saved help dialog if one is already showing, so the fresh one wins. If the subclass opens its dialog after calling super, that call replaces the restored dialog. Either way the user sees one help dialog. showSettingDialog already refuses to show a dialog that is showing.

Replacing the open help dialog needs some care with the dismiss listener. Android delivers that callback through the message queue, so the listener of A can run after B has been stored in the property. The listener therefore clears the fields only if helpInfoDialog is still the dialog it was registered for. I also build the new dialog before closing the old one, so a failure in requireContext or inflation leaves the open dialog as it is. The commit button dismisses its own dialog through a local reference.

The permission dialog has a similar timing trap. Its negative button uses mPermissionDialog!!, which is safe only as long as the property is never reset. Once onDestroyView sets it to null, a click that is already queued could fail on that assertion. The listener receives the dialog as its first argument, so I call dismiss on that instead. The comment that says the dialog is built once and kept also has to change, because it is now kept only until the view goes away.

Callers will notice three differences. A help or permission dialog closes when the screen's view is destroyed, even if the activity stays and another screen takes its place. An open dialog reappears after recreation. A second showhelpInfoDialog call replaces the first dialog instead of stacking on it. When the view is destroyed without a state save beforehand, as in ordinary forward navigation, the dialog does not return later. I think that is right, because the user has moved on.

LogisticOrderItemFragment extends this class with its own createViewModel, initView, onResume, onDestroy, lazyLoadData and responseObserve. None of those signatures change, and the restore runs after responseObserve and the lazy load, so the subclass's own setup comes first. A subclass that overrides onSaveInstanceState must call super to get the restore, which is the usual rule for that method.

Tests should recreate the activity with the help dialog open and check that exactly one dialog is showing with the same title, text and button. The same recreation after pressing the button must show none. Two calls in a row must leave one dialog, which its button closes. The permission dialog needs the open and closed cases too. Content of 50,000 and 50,001 characters pins the limit from both sides. Finally, destroying the view while both dialogs are open must leave neither on screen.

@@ -4,7 +4,10 @@
  * layoutId(). The two-argument onViewCreated then replaces the model if its scope is no longer
  * active, subscribes to the defUi events, calls responseObserve and arms lazy loading. A loading
  * dialog is shown by posting one DialogRunnable on the root view after dialogDeplayTime, and
- * cleared by removing that post and dismissing the loader, which onDestroyView also does.
+ * cleared by removing that post and dismissing the loader, which onDestroyView also does. The
+ * permission and help dialogs follow the view as well: onDestroyView closes them,
+ * onSaveInstanceState records which of them are open, and the two-argument onViewCreated of a
+ * recreated fragment shows them again.
  */
 package com.calrato.wps.library.base
 
@@ -55,6 +58,10 @@
     private var isVisibleToUser = false
     val TAG = this.javaClass.simpleName
     lateinit var viewModel: VM
+    /**
+     * The dialog built by showSettingDialog. It is null until the first call and again after
+     * onDestroyView, which closes it so that it never outlives the view.
+     */
     var mPermissionDialog: AlertDialog? = null
     lateinit var views: View
 
@@ -168,7 +175,47 @@
         if (isVisibleToUser) {
             lazyLoad()
         }
-
+        // Comes last, so that a dialog the subclass has just opened itself takes precedence over
+        // the saved one.
+        restoreDialogs(savedInstanceState)
+
+    }
+
+    /**
+     * Records which dialogs are open, so that a recreated fragment can show them again. A dialog
+     * the user has already closed is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPermissionDialog?.isShowing == true) {
+            outState.putBoolean(KEY_PERMISSION_SHOWING, true)
+        }
+        val info = helpInfo
+        // Saved state has to stay small, so a help text over the limit is left out and its dialog
+        // does not come back.
+        if (info != null
+            && helpInfoDialog?.isShowing == true
+            && info.content.length <= MAX_SAVED_HELP_LENGTH
+        ) {
+            outState.putBundle(KEY_HELP_INFO, info.toBundle())
+        }
+    }
+
+    /**
+     * Shows the dialogs recorded by onSaveInstanceState; does nothing for a fragment that is
+     * created for the first time.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_SHOWING, false)) {
+            showSettingDialog(this)
+        }
+        val savedHelp = savedInstanceState.getBundle(KEY_HELP_INFO)
+        if (savedHelp != null && helpInfoDialog?.isShowing != true) {
+            openHelpInfo(HelpInfo.fromBundle(savedHelp))
+        }
     }
 
     override fun backViewInitOffset(
@@ -238,8 +285,9 @@
 
     override fun onDestroyView() {
         // Runs before super tears down the view, cancelling any pending show and closing the
-        // loader.
+        // loader, then closing the permission and help dialogs.
         dismissDialog()
+        dismissUserDialogs()
         super.onDestroyView()
     }
 
@@ -257,6 +305,25 @@
         mIProgressLoader.dismissLoading()
 
 
+    }
+
+    /**
+     * Closes the permission and help dialogs and drops the references to them, because both are
+     * bound to the activity that the view belongs to.
+     */
+    private fun dismissUserDialogs() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        closeHelpInfo()
+    }
+
+    private fun closeHelpInfo() {
+        // The fields are cleared first, so the dismiss listener, which runs later from the message
+        // queue, finds nothing left to clear.
+        val dialog = helpInfoDialog
+        helpInfoDialog = null
+        helpInfo = null
+        dialog?.dismiss()
     }
 
     private fun showDialog() {
@@ -307,10 +374,14 @@
 
     var observable: Observable<*>? = null
 
+    /**
+     * Asks the user to grant a denied permission in the system settings. The dialog closes with
+     * the view and is shown again if the fragment is recreated while it is open.
+     */
     fun showSettingDialog(fragment: Fragment) {
         val packageName: String = fragment.requireActivity().packageName
-        // The dialog is built once and kept; later calls only show it again when it is not already
-        // showing.
+        // The dialog is built once and kept until onDestroyView; until then later calls only show
+        // it again when it is not already showing.
         if (mPermissionDialog == null) {
             mPermissionDialog = AlertDialog.Builder(fragment.activity)
                 .setMessage("已禁用权限，请手动授权")
@@ -323,8 +394,10 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                     startActivity(intent)
                 }
-                .setNegativeButton("取消") { _, _ ->
-                    mPermissionDialog!!.dismiss()
+                .setNegativeButton("取消") { dialog, _ ->
+                    // Uses the dialog passed in, because onDestroyView may already have cleared
+                    // mPermissionDialog when a queued click arrives.
+                    dialog.dismiss()
                 }.create()
         }
         if (mPermissionDialog != null && !mPermissionDialog!!.isShowing) {
@@ -362,10 +435,21 @@
         textView.setCompoundDrawables(null, null, drawable1, null)
     }
 
-    private lateinit var helpInfoDialog: Dialog
+    /**
+     * The open help dialog, or null when there is none.
+     */
+    private var helpInfoDialog: Dialog? = null
+
+    /**
+     * The values helpInfoDialog was built from, set and cleared together with it.
+     */
+    private var helpInfo: HelpInfo? = null
 
     /**
      * 显示帮助信息
+     * A help dialog that is still open is replaced. The dialog closes with the view and is shown
+     * again if the fragment is recreated while it is open, unless contentStr is longer than
+     * MAX_SAVED_HELP_LENGTH.
      */
     fun showhelpInfoDialog(
         dialogTitle: String,
@@ -373,35 +457,106 @@
         commitStr: String,
         dialogHeight: Int
     ) {
-        // Each call builds a new Dialog and replaces helpInfoDialog, and the commit button
-        // dismisses whichever dialog is current.
-        helpInfoDialog = Dialog(requireContext(), R.style.CustomDialog)
+        openHelpInfo(HelpInfo(dialogTitle, contentStr, commitStr, dialogHeight))
+    }
+
+    /**
+     * Shared by showhelpInfoDialog and restoreDialogs, so a restored dialog is built exactly like
+     * a new one.
+     */
+    private fun openHelpInfo(info: HelpInfo) {
+        // The new dialog is built before the old one is closed, so a failure while building leaves
+        // the open dialog untouched.
+        val dialog = buildHelpInfoDialog(info)
+        closeHelpInfo()
+        dialog.setOnDismissListener {
+            // By the time this runs another help dialog may have taken over the fields, and that
+            // one must stay recorded.
+            if (helpInfoDialog === dialog) {
+                helpInfoDialog = null
+                helpInfo = null
+            }
+        }
+        helpInfoDialog = dialog
+        helpInfo = info
+        dialog.show()
+    }
+
+    private fun buildHelpInfoDialog(info: HelpInfo): Dialog {
+        val dialog = Dialog(requireContext(), R.style.CustomDialog)
         val inflate: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_rule_explain_layout, null)
         val tvContent: TextView = inflate.findViewById(R.id.tv_content)
         // Converting the parsed HTML with toString keeps only its text and drops any styling.
-        tvContent.text = Html.fromHtml(contentStr).toString()
+        tvContent.text = Html.fromHtml(info.content).toString()
         tvContent.textSize = 15F
 
         val tvTitle: TextView = inflate.findViewById(R.id.tv_agreement_dialog_title)
-        tvTitle.text = dialogTitle
+        tvTitle.text = info.title
         val tvCommit: TextView = inflate.findViewById(R.id.tv_sure)
-        tvCommit.text = commitStr
+        tvCommit.text = info.commit
         tvCommit.setOnClickListener {
-            helpInfoDialog.dismiss()
-
-        }
-        val dialogWindow: Window = helpInfoDialog.getWindow()!!
+            // Closes the dialog this button belongs to, whichever dialog is current.
+            dialog.dismiss()
+        }
+        val dialogWindow: Window = dialog.window!!
         dialogWindow.setContentView(inflate)
-        helpInfoDialog.window!!.setGravity(Gravity.CENTER) // 此处可以设置dialog显示的位置
-        // Width wraps the content while height is fixed in dp; for example, a dialogHeight of 300
-        // gives 300 dp on any screen density.
-        helpInfoDialog.window?.setLayout(
+        dialogWindow.setGravity(Gravity.CENTER) // 此处可以设置dialog显示的位置
+        // Width wraps the content while height is fixed in dp; for example, a height of 300 gives
+        // 300 dp on any screen density.
+        dialogWindow.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            QMUIDisplayHelper.dp2px(requireContext(), dialogHeight)
+            QMUIDisplayHelper.dp2px(requireContext(), info.height)
         )
-        helpInfoDialog.setCanceledOnTouchOutside(false)
-        helpInfoDialog.show()
-
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Everything needed to build a help dialog. content is the HTML as the caller passed it, and
+     * height is in dp.
+     */
+    private class HelpInfo(
+        val title: String,
+        val content: String,
+        val commit: String,
+        val height: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HELP_TITLE, title)
+            bundle.putString(KEY_HELP_CONTENT, content)
+            bundle.putString(KEY_HELP_COMMIT, commit)
+            bundle.putInt(KEY_HELP_HEIGHT, height)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HelpInfo {
+                return HelpInfo(
+                    bundle.getString(KEY_HELP_TITLE, ""),
+                    bundle.getString(KEY_HELP_CONTENT, ""),
+                    bundle.getString(KEY_HELP_COMMIT, ""),
+                    bundle.getInt(KEY_HELP_HEIGHT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys in the fragment's saved state; the prefix keeps them apart from keys that a
+        // subclass stores in the same Bundle.
+        private const val KEY_PERMISSION_SHOWING = "base_fragment_permission_showing"
+        private const val KEY_HELP_INFO = "base_fragment_help_info"
+
+        // Keys inside the nested Bundle stored under KEY_HELP_INFO.
+        private const val KEY_HELP_TITLE = "title"
+        private const val KEY_HELP_CONTENT = "content"
+        private const val KEY_HELP_COMMIT = "commit"
+        private const val KEY_HELP_HEIGHT = "height"
+
+        // Longest help text, in characters, that is written to the saved state; an oversized
+        // Bundle can crash the app when the system stores it.
+        private const val MAX_SAVED_HELP_LENGTH = 50_000
     }
 }
